The setters in CommonCalendaringData each carry their own full copy of the rules that keep the attribute list in step with the field: seven copies for strings and four for numbers. A slip in any one copy would leave an attribute stale or doubled for that name alone, and would be easy to miss. State each rule once and have all eleven setters follow it. This is a rewrite of the inside only: setter signatures, attribute names, stored values, null handling and the always-present numeric attributes must stay exactly as they are for callers and subclasses.

Every setter here does two jobs. It stores its argument in a field, and then it makes the inherited attribute list agree with that field. The first job is one line. The second is ten lines in each string setter and six in each numeric one, and those lines are the same from setter to setter apart from the attribute name and the field they mention.

The string rule has three outcomes. If the field is not null and an attribute of that name already exists, its value is replaced. If the field is not null and there is no such attribute, one is added. If the field is null, whatever getAttributeInfo returns is handed to removeAttribute. The setters for f, id, l, t, tn, uid and x_uid all spell this out in full. The setters for md, ms, rev and s spell out the shorter rule, which is update if present and add otherwise, because a primitive has no null to react to.

Nothing is wrong with any copy today; I compare them and they agree. The weakness is that their agreement is kept up by hand. Each string copy mentions its attribute name twice and its field three times after the assignment, so a new attribute made by copying a neighbour has five spots to adjust. Miss the name in the lookup, and the setter would overwrite a different attribute while still compiling. The explanation of the rule is also attached to single setters: setF has the comment about null and about names never appearing twice, setMd has the one about numbers, and the others rely on the reader having seen those two.

So I want the rule written once, with each setter reduced to its assignment and one call that passes the name and the field. The name then appears once per setter, and the two comments move to where the rule lives. I call the shared method syncAttribute, because it neither sets the field nor simply adds an attribute; it brings the list into line with a value that is already stored.

One alternative is to fold the field assignment in as well, but Java has no tidy way to pass a field to be written. Returning the value and assigning the result would work, yet it would run the list update before the field is stored, the reverse of the present order. Another is to drop the fields and let the getters read the attribute list. That is a much larger change, because numbers would have to be parsed back from text or unboxed, and it brings nothing that is needed here. Keeping the assignment first and the call second is the smallest shape that removes the repetition.

The numeric side needs some care. When an attribute exists, the present code gives it String.valueOf of the number; when it does not, addAttribute receives the primitive itself. A freshly added md is therefore passed on as a long and an updated one as text. It is tempting to pass text in both cases, but something that reads the attribute value back could probably notice the difference, so I leave that asymmetry alone. It is an existing trait, not something this work is meant to settle.

For the same reason I do not send the int setters through the long version. Java would widen ms and rev silently, and addAttribute would then receive a long where it receives an int today. If the argument is boxed on the way, which is probable, the stored object would change from Integer to Long. Having one version for String, one for long and one for int costs a few repeated lines but keeps every addAttribute call with the argument type it has now. A single version taking Object would be shorter, but it would rely on how addAttribute is declared, and I prefer not to lean on that.

Overload selection is safe in the setters because each one passes its own typed field. The f field is declared as String, so a null in it still selects the String version, and there is no bare null literal that could be ambiguous. The md and s fields match long exactly, and ms and rev match int exactly, so no widening takes place.

Take setF as an example. Under the present lines, setF("a") on an object without that attribute finds no entry and adds f with the value a. A following setF("b") finds the entry and changes its value to b, so there is still one f. Then setF(null) finds the entry and removes it. Under the new lines the same three calls store the field, then go through the String version with "a", "b" and null, and take the add, update and remove branches in that order. The outcome is identical at each step.

For a number, setMd(5) on an object without md passes the long 5 to addAttribute, and a following setMd(0) sets the existing entry to the text "0" instead of removing it. The new lines do the same, since the long version has no branch that removes anything. The zero case is worth naming because it would be easy to treat zero as absent while merging the string and numeric rules, and that would change which attributes the object carries.

There is one more edge in the string rule. Calling a string setter with null when the attribute was never there passes a null AttributeInfo to removeAttribute. The present setters do this without a check, and parsing probably reaches that case whenever an optional attribute is missing. I keep the call unguarded, so whatever the parent does with null today it goes on doing. In the shared method I test for null first and return early, which reads more easily than the nested form but leads to the same calls.

CalendarItemHitInfo and LegacyCalendaringData both extend this class, and CalendarItemHitInfo calls super.fromSoapResponse from its own parse. The setters keep their names, parameter types and visibility, so both subclasses still compile and behave as before. I make the shared methods private: they serve only the fields declared here, and a protected version would become something subclasses could depend on. If the subclasses repeat the same pattern, which is likely, sharing it further up can be decided separately. One thing to check is that InstanceDataAttrs has no accessible method of the same name and parameters, because a private one could not override it.

Little else has to move. AttributeInfo is still used by the shared methods, so its import stays needed. The comments in setF and setMd would describe code that no longer stands beside them, so their content goes to the documentation of the shared methods. The remark on setX_uid about the underscore stays true, because the name passed is still x_uid.

A test should pin down the setters from outside, not the private methods. For each of the seven string names it should set a value, set another, then set null, and check through getAttributeInfo that there is an entry with the first value, then the second, then none. For each of the four numeric names it should set a nonzero value and then zero, and check that the entry remains and reads "0" after the second call. It should also check that a first setMs and a first setMd leave values of the same types as they do now, since that is the detail most easily lost in a rewrite like this. Finally, setting all eleven on one object and checking each name against its own distinct value would catch a name paired with the wrong field.

@@ -189,131 +189,53 @@
 	//
 
 	public void setF(String f) {
-		// Null clears the field and removes any existing attribute; otherwise an existing entry is
-		// updated in place so the name never appears twice.
 		this.f = f;
-		AttributeInfo attr = getAttributeInfo("f");
-		if (this.f != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.f));
-			} else {
-				addAttribute("f", this.f);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		syncAttribute("f", this.f);
 	} 
 
 	public void setId(String id) {
 		this.id = id;
-		AttributeInfo attr = getAttributeInfo("id");
-		if (this.id != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.id));
-			} else {
-				addAttribute("id", this.id);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		syncAttribute("id", this.id);
 	} 
 
 	public void setL(String l) {
 		this.l = l;
-		AttributeInfo attr = getAttributeInfo("l");
-		if (this.l != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.l));
-			} else {
-				addAttribute("l", this.l);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		syncAttribute("l", this.l);
 	}
 
 	public void setMd(long md) {
-		// Numeric setters cannot receive null, so after the first call the md attribute is always
-		// present, even when the value is 0.
 		this.md = md;
-		AttributeInfo attr = getAttributeInfo("md");
-		if (attr != null) {
-			attr.setValue(String.valueOf(this.md));
-		} else {
-			addAttribute("md", this.md);
-		}
+		syncAttribute("md", this.md);
 	}
 
 	public void setMs(int ms) {
 		this.ms = ms;
-		AttributeInfo attr = getAttributeInfo("ms");
-		if (attr != null) {
-			attr.setValue(String.valueOf(this.ms));
-		} else {
-			addAttribute("ms", this.ms);
-		}
+		syncAttribute("ms", this.ms);
 	}
 
 	public void setRev(int rev) {
 		this.rev = rev;
-		AttributeInfo attr = getAttributeInfo("rev");
-		if (attr != null) {
-			attr.setValue(String.valueOf(this.rev));
-		} else {
-			addAttribute("rev", this.rev);
-		}
+		syncAttribute("rev", this.rev);
 	}
 
 	public void setS(long s) {
 		this.s = s;
-		AttributeInfo attr = getAttributeInfo("s");
-		if (attr != null) {
-			attr.setValue(String.valueOf(this.s));
-		} else {
-			addAttribute("s", this.s);
-		}
+		syncAttribute("s", this.s);
 	}
 
 	public void setT(String t) {
 		this.t = t;
-		AttributeInfo attr = getAttributeInfo("t");
-		if (this.t != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.t));
-			} else {
-				addAttribute("t", this.t);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		syncAttribute("t", this.t);
 	}
 
 	public void setTn(String tn) {
 		this.tn = tn;
-		AttributeInfo attr = getAttributeInfo("tn");
-		if (this.tn != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.tn));
-			} else {
-				addAttribute("tn", this.tn);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		syncAttribute("tn", this.tn);
 	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
-		AttributeInfo attr = getAttributeInfo("uid");
-		if (this.uid != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.uid));
-			} else {
-				addAttribute("uid", this.uid);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		syncAttribute("uid", this.uid);
 	}
 
 	/**
@@ -321,16 +243,61 @@
 	 */
 	public void setX_uid(String x_uid) {
 		this.x_uid = x_uid;
-		AttributeInfo attr = getAttributeInfo("x_uid");
-		if (this.x_uid != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.x_uid));
-			} else {
-				addAttribute("x_uid", this.x_uid);
-			}
+		syncAttribute("x_uid", this.x_uid);
+	}
+
+	//
+	// Attribute helpers
+	//
+
+	/**
+	 * Brings the attribute list in step with a string field. Null removes any existing attribute;
+	 * otherwise an existing entry is updated in place so the name never appears twice.
+	 * @param name name of the attribute.
+	 * @param value current value of the field, may be null.
+	 */
+	private void syncAttribute(String name, String value) {
+		AttributeInfo attr = getAttributeInfo(name);
+		if (value == null) {
+			// attr is null here when the attribute was not present
+			removeAttribute(attr);
+			return;
+		}
+		if (attr != null) {
+			attr.setValue(value);
 		} else {
-			removeAttribute(attr);
+			addAttribute(name, value);
 		}
 	}
 
+	/**
+	 * Brings the attribute list in step with a long field. A number cannot be null, so after the
+	 * first call the attribute is always present, even when the value is 0.
+	 * @param name name of the attribute.
+	 * @param value current value of the field.
+	 */
+	private void syncAttribute(String name, long value) {
+		AttributeInfo attr = getAttributeInfo(name);
+		if (attr != null) {
+			attr.setValue(String.valueOf(value));
+		} else {
+			addAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Same rule as for a long field. Kept separate so that a newly added value is passed on as an
+	 * int and not widened to long.
+	 * @param name name of the attribute.
+	 * @param value current value of the field.
+	 */
+	private void syncAttribute(String name, int value) {
+		AttributeInfo attr = getAttributeInfo(name);
+		if (attr != null) {
+			attr.setValue(String.valueOf(value));
+		} else {
+			addAttribute(name, value);
+		}
+	}
+
 }
